The groove section does not keep track of what its six values are bound to. On disconnect it asks the document's project for its groove atoms again and unbinds from whatever comes back, so a project that has replaced its groove atoms leaves the values bound to the old ones. Connecting again without a disconnect binds the values a second time with nothing released. The section should remember the atoms and document it bound to, and release exactly those on disconnect or before a new connect. This makes switching documents and replacing groove atoms safe.

At present `connectToDocument` calls the superclass first. It then reads `pDocument.getProject().getGrooveAtoms()` and calls `connectToAtom(atom, pDocument, null)` on each of the six `RangedValueAtomIntention` fields. `disconnectFromDocument` does the mirror image: it reads `pDocument.getProject().getGrooveAtoms()` a second time, calls `disconnectFromAtom` with the same six accessors in the same order, and calls the superclass last. The javadoc on the disconnect method states the precondition outright: "the project must return the atoms bound at connect time". Nothing in the class enforces that. It is a promise the caller has to keep.

This causes two gaps. The first is replaced groove atoms. Suppose a section is connected to document A whose project holds groove atoms G1. If the project later hands out G2, a disconnect calls `disconnectFromAtom(G2.getEnabledAtom(), A, null)` and so on. `mEnabled` is bound to `G1.getEnabledAtom()`, not G2's, so it probably stays attached to G1, and the same goes for the other five values. The second gap is reconnection. If `connectToDocument(B)` arrives while the values are still bound to A's atoms, the current code simply binds all six again to B's atoms. Nothing releases A's bindings. Whether `RangedValueAtomIntention` tolerates a double bind is something I would still have to check, but the section should not depend on it.

The cleanest fix is for the section to remember what it bound. I add two mutable fields, `mBoundGroove` and `mBoundDocument`, which are null whenever nothing is bound. Binding records them and unbinding consumes them. Disconnect no longer asks the project anything. It releases the atoms of the remembered `GrooveAtoms` against the remembered document, so it no longer has to trust that the project will answer the same way twice. I keep the six fields final and untouched, so the getters still return the same objects before, during and after a connection.

The file already contains a private `getGroove()` helper that looks up the atoms through `getDocument()`. I considered using it in disconnect instead of `pDocument.getProject()`. It would not help, because it asks the live project just as the current code does. It shares the same weakness, and it could even return null where the superclass has already dropped its document. Remembering the `GrooveAtoms` instance makes unbinding exactly symmetric with binding. I leave `getGroove()` as it is.

I could instead remember the six atoms one by one. But their types are not named anywhere in the section, and the `GrooveAtoms` object already hands back the atoms through stable accessors. Keeping the `GrooveAtoms` instance matches what the code already calls and needs no new imports. `GrooveAtoms` and `Document` are both already imported.

To keep bind and unbind in one place each, I move the six `connectToAtom` calls into a private `bindValues(GrooveAtoms, Document)` and the six `disconnectFromAtom` calls into a private `unbindValues()`. Both keep the existing order: enabled, shuffle rate, shuffle amount, accent rate, accent amount, accent phase. `connectToDocument` becomes: release any previous binding, call the superclass, then bind to `pDocument.getProject().getGrooveAtoms()`. `disconnectFromDocument` becomes: release the binding, then call the superclass, which stays last as before.

For reconnection I release the old binding before calling `super.connectToDocument`. The old values then let go of A's atoms before the element as a whole attaches to B. I deliberately do not call `super.disconnectFromDocument` on the old document from inside connect. How the superclass handles being connected twice is its own business, and the task only concerns the groove values. Nothing changes for a normal connect on a fresh section: `unbindValues` finds `mBoundGroove` null and returns at once, and the same six `connectToAtom` calls follow the superclass call as today.

`unbindValues` copies the two fields into locals and returns if the groove is null. Otherwise it clears both fields before it makes the six calls. If one `disconnectFromAtom` throws part-way, a later disconnect or connect will not try to unbind the same atoms again. The cost is that the values after the failing one stay bound, which I prefer to a second unbind of values that were already released. `bindValues` records the fields only after all six binds succeed, so a failed bind is not remembered as a complete binding.

A caller can notice three differences. First, `disconnectFromDocument` no longer reads `pDocument.getProject()`, so a document whose project is already gone no longer throws there. Second, a disconnect with nothing bound, such as a disconnect without a connect or a second disconnect, no longer calls `disconnectFromAtom` at all. Today it would call it six times with atoms that were never bound. Third, the unbind calls receive the document that was used at connect time, not the argument to disconnect. The superclass still receives `pDocument` unchanged. In the ordinary case the two documents are the same object, so the third point only matters for a caller who passes a different document, and then the remembered one is the correct choice.

Here is the replaced-atoms case under the new lines. After `connectToDocument(A)`, `mBoundGroove` is G1 and `mBoundDocument` is A. The project switches to G2, and then `disconnectFromDocument(A)` runs. `unbindValues` clears both fields, then calls `mEnabled.disconnectFromAtom(G1.getEnabledAtom(), A, null)` and the matching G1 calls for the other five, then the superclass disconnects. Under the current lines the same sequence would pass G2's atoms and leave G1's bindings in place.

Here is the reconnection case. With the section bound to A's G1, `connectToDocument(B)` with groove atoms H first unbinds all six values from G1 against A. It then calls `super.connectToDocument(B)`, binds all six to H against B, and records H and B. A following `disconnectFromDocument(B)` unbinds from H. Today the same calls would leave the G1 bindings in place alongside the H ones, and the final disconnect would release only H.

Comments need to follow. The class header currently says disconnect unbinds "in the same order" and that the two sequences "mirror each other". That stays true, but I extend it to say the atoms are remembered and that a repeat connect releases first. The javadocs on both overridden methods change as well. The connect doc gains the release step and the remembering. The disconnect doc loses its warning that the project must return the same atoms, because that requirement is gone.

A test should connect to a document, swap the project's groove atoms, disconnect, and assert that each value received `disconnectFromAtom` with the original atoms. A second test should connect twice to different documents and check that the first document's atoms are unbound before the second set is bound. Further tests should check that a disconnect with no prior connect, or a second disconnect, makes no `disconnectFromAtom` call, and that the superclass disconnect still runs in every one of these cases.

@@ -2,9 +2,11 @@
  * Exposes a control surface's groove section as six automatable ranged values: enabled, shuffle
  * rate and amount, and accent rate, amount and phase. Each value is a RangedValueAtomIntention
  * created once in the constructor and registered as a child. connectToDocument binds each value to
- * its matching atom in the project's GrooveAtoms, and disconnectFromDocument unbinds them in the
- * same order. On connect the superclass runs first; on disconnect it runs last, so the two
- * sequences mirror each other.
+ * its matching atom in the project's GrooveAtoms and remembers those atoms and the document, and
+ * disconnectFromDocument unbinds the values from the remembered atoms in the same order, so a
+ * project that has since replaced its groove atoms cannot leave a value bound. Connecting again
+ * while still bound releases the earlier binding first. On connect the superclass runs after that
+ * release and before binding; on disconnect it runs last, so the two sequences mirror each other.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -31,6 +33,13 @@
     private final RangedValueAtomIntention mAccentRate;
     private final RangedValueAtomIntention mAccentAmount;
     private final RangedValueAtomIntention mAccentPhase;
+
+    /**
+     * The groove atoms and document the values are currently bound to, or null while nothing is
+     * bound. Unbinding uses these rather than whatever the project returns at that moment.
+     */
+    private GrooveAtoms mBoundGroove;
+    private Document mBoundDocument;
 
 
 
@@ -100,38 +109,69 @@
 
 
     /**
-     * The superclass connects first; then the atoms are read from pDocument's project, so
-     * pDocument must be non-null and must have a project. Each value is bound to its atom with a
-     * null third argument.
+     * Any binding left from an earlier connect is released first, from the atoms and document it
+     * was made with. Then the superclass connects, and the atoms are read from pDocument's project,
+     * so pDocument must be non-null and must have a project. Each value is bound to its atom with a
+     * null third argument, and the atoms are remembered for the matching disconnect.
      */
     @Override
     public void connectToDocument(final Document pDocument) {
+        unbindValues();
         super.connectToDocument(pDocument);
-        final GrooveAtoms groove = pDocument.getProject().getGrooveAtoms();
-        mEnabled.connectToAtom(groove.getEnabledAtom(), pDocument, null);
-        mShuffleRate.connectToAtom(groove.getShuffleRateAtom(), pDocument, null);
-        mShuffleAmount.connectToAtom(groove.getShuffleAmountAtom(), pDocument, null);
-        mAccentRate.connectToAtom(groove.getAccentRateAtom(), pDocument, null);
-        mAccentAmount.connectToAtom(groove.getAccentAmountAtom(), pDocument, null);
-        mAccentPhase.connectToAtom(groove.getAccentPhaseAtom(), pDocument, null);
+        bindValues(pDocument.getProject().getGrooveAtoms(), pDocument);
     }
 
 
 
     /**
-     * The same atoms are fetched again from the project, so the project must return the atoms
-     * bound at connect time. The superclass is disconnected only after every value has been
+     * The values are unbound from the atoms and document remembered at connect time, so the
+     * project is not consulted again and may already have replaced its groove atoms. If nothing is
+     * bound, no value is touched. The superclass is disconnected only after every value has been
      * unbound.
      */
     @Override
     public void disconnectFromDocument(final Document pDocument) {
-        final GrooveAtoms groove = pDocument.getProject().getGrooveAtoms();
-        mEnabled.disconnectFromAtom(groove.getEnabledAtom(), pDocument, null);
-        mShuffleRate.disconnectFromAtom(groove.getShuffleRateAtom(), pDocument, null);
-        mShuffleAmount.disconnectFromAtom(groove.getShuffleAmountAtom(), pDocument, null);
-        mAccentRate.disconnectFromAtom(groove.getAccentRateAtom(), pDocument, null);
-        mAccentAmount.disconnectFromAtom(groove.getAccentAmountAtom(), pDocument, null);
-        mAccentPhase.disconnectFromAtom(groove.getAccentPhaseAtom(), pDocument, null);
+        unbindValues();
         super.disconnectFromDocument(pDocument);
     }
+
+
+
+    /**
+     * Binds each value to its atom in pGroove and then remembers pGroove and pDocument, so that
+     * unbindValues later releases exactly these atoms.
+     */
+    private void bindValues(final GrooveAtoms pGroove, final Document pDocument) {
+        mEnabled.connectToAtom(pGroove.getEnabledAtom(), pDocument, null);
+        mShuffleRate.connectToAtom(pGroove.getShuffleRateAtom(), pDocument, null);
+        mShuffleAmount.connectToAtom(pGroove.getShuffleAmountAtom(), pDocument, null);
+        mAccentRate.connectToAtom(pGroove.getAccentRateAtom(), pDocument, null);
+        mAccentAmount.connectToAtom(pGroove.getAccentAmountAtom(), pDocument, null);
+        mAccentPhase.connectToAtom(pGroove.getAccentPhaseAtom(), pDocument, null);
+        mBoundGroove = pGroove;
+        mBoundDocument = pDocument;
+    }
+
+
+
+    /**
+     * Unbinds each value from the remembered atoms, in the order they were bound, and forgets them.
+     * Does nothing when no atoms are remembered. The remembered state is cleared before the values
+     * are unbound, so a failure part-way cannot lead to a second unbind of the same atoms.
+     */
+    private void unbindValues() {
+        final GrooveAtoms groove = mBoundGroove;
+        final Document document = mBoundDocument;
+        if (groove == null) {
+            return;
+        }
+        mBoundGroove = null;
+        mBoundDocument = null;
+        mEnabled.disconnectFromAtom(groove.getEnabledAtom(), document, null);
+        mShuffleRate.disconnectFromAtom(groove.getShuffleRateAtom(), document, null);
+        mShuffleAmount.disconnectFromAtom(groove.getShuffleAmountAtom(), document, null);
+        mAccentRate.disconnectFromAtom(groove.getAccentRateAtom(), document, null);
+        mAccentAmount.disconnectFromAtom(groove.getAccentAmountAtom(), document, null);
+        mAccentPhase.disconnectFromAtom(groove.getAccentPhaseAtom(), document, null);
+    }
 }
